A FileData can only be built from a path, a File, a WSFile or bytes the caller already holds. Data that arrives as a stream, such as a bundled resource or a network download, must first be buffered by hand or written to a temporary file. It should be possible to build a FileData directly from a stream and a file name.

Today the class has two kinds of constructor besides the WSFile one. Some take a byte array the caller has already collected. The others take a File or a file name, open their own FileInputStream and size the buffer from `_file.length()`. Nothing accepts an `InputStream`. Code that holds a stream, for example one opened on a resource, has to collect the bytes itself before calling `FileData(byte[], String)`. Every such caller ends up writing the same read loop.

I want a constructor taking an `InputStream` and a file name that reads until end of stream. It cannot reuse the File approach of allocating `new byte[(int) _file.length()]` and making one `read` call. A stream has no known length, and a single read may return fewer bytes than are available. So I copy it in fixed 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then take `toByteArray()`. This is the simplest correct option, and it needs no extra library.

The stream belongs to the caller, so the constructor does not close it. The Javadoc says so, because the File constructor does close the stream it opens and readers might expect the same here. An `IOException` while reading becomes `FileException("text.errorreadingfile", e)`, the same key the File constructor already uses, so existing message handling covers it. `data` and `filename` are final. They are assigned after the try block, so every path either assigns both or throws. A stream that is already at its end gives an empty array and a size of 0. The new imports for `InputStream` and `ByteArrayOutputStream` are the only other change. The existing constructors and all their callers stay as they are.

Example: a stream delivering 10000 bytes in reads of 8192 and 1808 gives data of length 10000, and `getSize()` returns 10000. Today the caller would have to do that buffering itself before calling the byte-array constructor. A test should cover the following: a stream that returns data in small partial reads still gives the full content, an empty stream gives size 0, the stream is left open afterwards, and a stream that throws an `IOException` causes a FileException.

@@ -3,11 +3,13 @@
 import com.welvibex.files.FileException;
 import com.welvibex.utcs.webservice.WSFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 /**
@@ -64,6 +66,33 @@
     {
         data = _data;
         this.filename = "unknown.bin";
+    }
+
+    /**
+     * Constructor, reads the data from a stream until its end. The stream is not closed.
+     * 
+     * @param _in the stream to read the data from
+     * @param _filename the name of the file
+     * @throws FileException if there was a problem reading the stream
+     */
+    public FileData(InputStream _in, String _filename) throws FileException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try
+        {
+            int n;
+            while ((n = _in.read(buffer)) != -1)
+            {
+                bos.write(buffer, 0, n);
+            }
+        }
+        catch (IOException e)
+        {
+            throw new FileException("text.errorreadingfile", e);
+        }
+        data = bos.toByteArray();
+        this.filename = _filename;
     }
 
     /**
